The shadow's color, corner radius, blur radius and offsets can only be set from XML attributes when the layout is inflated. Once the view exists there is no way to change them. A screen that wants a stronger shadow on a selected card, or a tint that follows the theme, has to rebuild the whole view. Code should be able to change these values at runtime. The background should then be redrawn with the new look, and the padding kept in step with the new radius and offsets, even when the view's size does not change.

Today the four shadow parameters and the color are private fields. They are filled once by readAttributes during construction. initShadow then turns shadowRadius and the absolute offsets into padding on all four sides. The bitmap is built from those fields in rebuildShadowBackground, which only runs from onSizeChanged or onLayout. The only public knob is setInvalidateShadowOnSizeChanged. Nothing public can alter the look after inflation.

The class already has most of what a runtime change needs. The needsShadowRebuild field exists, and onLayout already checks it and rebuilds from the layout bounds. Its comment even says a rebuild can be requested without a size change. But the class offers no public way to raise that flag. The natural fix is to use that path rather than invent a second one. I will add setShadowColor, setCornerRadius, setShadowRadius and setShadowOffset. Each stores the value and calls a small private helper that sets needsShadowRebuild and calls requestLayout. The next layout pass then redraws the bitmap. Going through requestLayout is better than calling rebuildShadowBackground directly from the setter. The setter may run before the view has a size, and the radius and offset setters change padding anyway, so a layout pass is needed regardless.

Padding has to follow the radius and offsets, or children would overlap a grown shadow or leave a gap around a shrunk one. So I move the padding arithmetic out of initShadow into applyShadowPadding, which initShadow and the two geometry setters both call. Its comment about offsets counting in either direction moves with it. Construction behaves exactly as before. For a 12 px radius with dx -2, the horizontal padding is still (int)(12 + 2) = 14 on left and right. Calling setShadowRadius(8) on a view with dx 0 and dy 4 later gives horizontal padding 8 and vertical padding 12. setPadding already schedules a layout of its own, so the extra requestLayout costs nothing there. The color and corner setters need no padding change, only the rebuild.

One hazard has to be fixed for this to be safe. onLayout currently rebuilds whenever the flag is set, using right - left and bottom - top. If a setter runs before the view has ever been given a positive size, the flag is set while the bounds are still zero. onSizeChanged bails out early for non-positive sizes and leaves the flag raised. onLayout would then call Bitmap.createBitmap with a zero width, which throws. I guard the onLayout rebuild so it only runs when both width and height are positive. Otherwise the request stays pending. onSizeChanged already treats a raised needsShadowRebuild as a reason to rebuild, so the first real size picks it up. That also covers views with invalidateShadowOnSizeChanged turned off.

Two examples show the change. Say a 200 by 100 view is already laid out and setShadowColor is called with an opaque black. Today that call does not exist, so the shadow stays #88757575. With the change, the flag is raised and the next layout reaches onLayout with width 200 and height 100. Its size is unchanged, so onSizeChanged does not fire. onLayout clears the flag and draws a new 200 by 100 bitmap. In the second example setShadowOffset(0, 4) is called right after construction, before any layout. The padding updates at once. The first onLayout at size zero leaves the flag raised, and the later onSizeChanged with positive sizes clears it and builds the bitmap.

I keep the setters plain and do not clamp or validate. readAttributes does not validate attribute values either, so a negative radius behaves the same whether it comes from XML or from code. I also do not skip the rebuild when a value is unchanged. A redundant rebuild is harmless, and equality checks on floats would add noise for little gain.

Existing callers see no difference. The constructors, the default values and setInvalidateShadowOnSizeChanged are untouched. The field comment on needsShadowRebuild gets updated so it says who raises the flag, not just when it is cleared.

A test should check three things. A setter on a laid-out view must produce a new background drawable after a layout pass at the same size. setShadowRadius and setShadowOffset must update all four paddings to radius plus the absolute offset, truncated to int. A setter called before the first layout must not crash, and a background must appear once the view gets a positive size.

@@ -36,7 +36,8 @@
      */
     private boolean invalidateShadowOnSizeChanged = true;
     /**
-     * Cleared before each rebuild so a single request triggers at most one.
+     * Raised by the shadow setters to ask for a rebuild at the next layout, even without a size
+     * change. Cleared before each rebuild so a single request triggers at most one.
      */
     private boolean needsShadowRebuild = false;
 
@@ -48,6 +49,10 @@
     private void initShadow(Context context, AttributeSet attrs) {
         setClipChildren(false);
         readAttributes(context, attrs);
+        applyShadowPadding();
+    }
+
+    private void applyShadowPadding() {
         // Offsets count in either direction, e.g. a 12 px radius with dx -2 gives 14 px of padding
         // on both left and right.
         int shadowHorizontalPadding = (int) (shadowRadius + Math.abs(shadowDx));
@@ -149,9 +154,13 @@
         super.onLayout(changed, left, top, right, bottom);
         // The size is taken from the layout bounds because a rebuild can be asked for without a
         // size change.
-        if (needsShadowRebuild) {
+        // A request made before the view has a positive size stays pending; onSizeChanged picks it
+        // up once the view gets one, since Bitmap.createBitmap rejects empty sizes.
+        int width = right - left;
+        int height = bottom - top;
+        if (needsShadowRebuild && width > 0 && height > 0) {
             needsShadowRebuild = false;
-            rebuildShadowBackground(right - left, bottom - top);
+            rebuildShadowBackground(width, height);
         }
     }
 
@@ -194,6 +203,40 @@
         invalidateShadowOnSizeChanged = value;
     }
 
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        requestShadowRebuild();
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        requestShadowRebuild();
+    }
+
+    /**
+     * Changes the blur radius; the padding follows it as it does at construction.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        applyShadowPadding();
+        requestShadowRebuild();
+    }
+
+    /**
+     * Changes the shadow offsets; the padding follows them as it does at construction.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowPadding();
+        requestShadowRebuild();
+    }
+
+    private void requestShadowRebuild() {
+        needsShadowRebuild = true;
+        requestLayout();
+    }
+
 
     public ShadowNewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
